An event record hides whether a field was ever given a value. A missing position index reads as 0, exactly like a real first position; a missing timestamp reads as "-1"; several missing texts read as empty strings. Code that handles a new or restored record cannot separate recorded data from a fallback. Callers should be able to ask, for each of the eight fields, whether it holds a value, with a JSON null or an unreadable position index counting as missing. They should also be able to withdraw a position index. Existing getter results and the serialized text must stay as they are.

Each getter here reads one key from mJsonObject and supplies a fallback when the key is absent. That is convenient for display, but the fallback has the same type and often the same value as real data, so the answer loses one piece of information: whether anything was recorded at all.

The position index is the worst case, and the comment in getPositionIndex already admits it. The call to optInt without a default gives 0 for a missing key, and 0 is also the first position. Any consumer that counts positions would silently credit the first slot with every event that never had one.

The text fields have a milder form of the same problem. getAdvertiserId, getPackageName, getContentType and getName all fall back to an empty string, and getTimeStamp falls back to "-1". An empty name that was deliberately set and a name nobody set look identical. getStyleId and getWidgetType fall back to null, so for them absence mostly shows already.

The obvious shortcut is to change the defaults, for instance to let getPositionIndex return -1 when nothing is there. I reject that, because callers get 0 today and may rely on it, and -1 is itself a value that setPositionIndex accepts as an int. Changing the string getters to return null would be worse, since callers that use the result directly could start failing. The information has to come through a separate question, with the getters left alone.

So I give each field its own query next to its getter: hasAdvertiserId, hasPackageName, hasTimeStamp, hasContentType, hasPositionIndex, hasName, hasStyleId and hasWidgetType. The alternative is one public method taking a key name, but that would oblige callers to know the JSON keys, and those do not even match the accessors everywhere: the advertiser accessors work on ADVERTISING_ID. Named methods keep the keys an internal matter. I include the style and widget fields although their getters return null, so that a caller checking a whole record does not have to remember which fields need which test.

The seven text queries share a small private method, isStored, which returns the negation of isNull on the JSON object. I choose isNull over a plain key lookup because it is true both for a missing key and for a key holding the JSON null literal. A record can be rebuilt from text, so that literal can in principle arrive, and a null says that there is no value. With a key lookup, the record would claim to hold a name where the text explicitly says there is none.

The position index needs a stricter test than isStored. Restored text could carry something under that key that is not a number, such as the word "abc". Then the key is present, yet optInt cannot read it and falls back to 0. If hasPositionIndex only looked at the key, it would say yes, and the caller would trust a 0 that means nothing, which is the very confusion I want to remove.

I therefore let hasPositionIndex compare two reads of the same key, one with default 0 and one with default -1. If a usable number is stored, both reads return that number and the comparison holds. If nothing usable is stored, the reads return their differing defaults and the comparison fails. This ties the answer to what getPositionIndex itself can read, without repeating the library's rules about which values convert to an int. It is slightly unusual, so it deserves a comment beside it.

With values: on a new record, getPositionIndex returns 0 today, and after setPositionIndex(0) it also returns 0, so nothing separates the two. Under the new code both still return 0, but hasPositionIndex compares 0 with -1 for the new record and answers false, and compares 0 with 0 after the call and answers true. An index of -1 is not mistaken for absence either, because both reads then give -1. For the text {"positionIndex":"abc"} the reads are 0 and -1 again, so the answer is false.

A second example is the timestamp. A record built from {} and one built from {"timeStamp":"-1"} both return "-1" from getTimeStamp. hasTimeStamp answers false for the first and true for the second. Whether a stored "-1" is a sensible time is a judgement I leave to the caller; the record only reports that somebody stored it.

Once presence is something a caller can ask about, it also matters that it can be undone. The string setters take a reference, and org.json treats putting null as removing the key, so those fields can return to the missing state. setPositionIndex takes a primitive int, so there is no argument that means nothing. I add clearPositionIndex, which removes the key directly. Widening the setter's parameter to Integer would achieve the same, but it would alter a signature that other classes probably call, so a separate method is the safer route.

The stored form must not move. IsEventTable has an insertRecord method that takes one of these records, and saved text probably outlives a single run. The queries only read, they add no marker key, and getStringParams still returns mJsonObject.toString(). Only clearPositionIndex alters the object, and it only takes away a key that a record without an index never has in the first place. Because presence is derived from the JSON itself, it survives a round trip through text without extra bookkeeping; separate boolean fields would have been lost there.

Two comments need attention. The one in getPositionIndex says that the missing case cannot be told apart from a real first position, which stops being true, so it has to point to hasPositionIndex instead. The opening description of the class also gains a sentence about telling stored values from fallbacks, since that is now part of what the record offers on both new and restored instances.

Tests should pin the boundaries. A new record must answer false to all eight queries while its getters still return their present defaults. Setting a field to the very value its getter falls back to, such as an empty name, "-1" or 0, must turn the answer to true. A JSON null and a non-numeric index must count as missing, and a cleared index must vanish from the serialized text. Finally, a record rebuilt from getStringParams should give the same eight answers as the one it came from.

@@ -2,7 +2,8 @@
  * Stores one event as a JSON object: each setter writes a fixed key, and each getter reads it back
  * with its own default. getStringParams serializes the object, and passing that string to the
  * string constructor rebuilds a record with the same fields. This lets records be kept as text and
- * restored later.
+ * restored later. The has methods tell a field that holds a value from one whose getter only falls
+ * back to its default, on a new record as well as on a restored one.
  */
 package com.cymevia.general.structure;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Tells whether an advertising id is stored. An empty id that was set counts as stored, although
+     * getAdvertiserId returns the same empty string when there is none.
+     */
+    public boolean hasAdvertiserId() {
+        return isStored(ADVERTISING_ID);
+    }
+
+    /**
      * Passing null removes the key, as org.json put does with a null value, so the getter then
      * returns its default.
      */
@@ -54,6 +63,14 @@
 
     public String getPackageName() {
         return mJsonObject.optString(PACKAGE_NAME, "");
+    }
+
+    /**
+     * Tells whether a package name is stored, be it an empty one, which getPackageName alone cannot
+     * tell from a missing one.
+     */
+    public boolean hasPackageName() {
+        return isStored(PACKAGE_NAME);
     }
 
     public void setPackageName(String packageName) {
@@ -69,6 +86,14 @@
         return mJsonObject.optString(TIME_STAMP, "-1");
     }
 
+    /**
+     * Tells whether a timestamp is stored. A stored "-1" counts; it is not checked whether the text
+     * is a sensible time.
+     */
+    public boolean hasTimeStamp() {
+        return isStored(TIME_STAMP);
+    }
+
     public void setTimeStamp(String timeStamp) {
         try {
             mJsonObject.put(TIME_STAMP, timeStamp);
@@ -81,6 +106,14 @@
         return mJsonObject.optString(CONTENT_TYPE, "");
     }
 
+    /**
+     * Tells whether a content type is stored, be it an empty one, which getContentType alone cannot
+     * tell from a missing one.
+     */
+    public boolean hasContentType() {
+        return isStored(CONTENT_TYPE);
+    }
+
     public void setContentType(String contentType) {
         try {
             mJsonObject.put(CONTENT_TYPE, contentType);
@@ -90,21 +123,48 @@
     }
 
     public int getPositionIndex() {
-        // optInt gives 0 when no index was set, which cannot be told apart from a real first
-        // position.
+        // optInt gives 0 when no index was set; hasPositionIndex tells that case apart from a real
+        // first position.
         return mJsonObject.optInt(POSITION_INDEX);
     }
 
+    /**
+     * Tells whether a position index is stored that getPositionIndex can read. When this is true, a
+     * 0 from getPositionIndex is a real first position. A value that is not a number, which restored
+     * text may carry, counts as missing.
+     */
+    public boolean hasPositionIndex() {
+        // Without a usable number each call falls back to its own default, so the two results are
+        // equal only when an index was really read.
+        return mJsonObject.optInt(POSITION_INDEX, 0) == mJsonObject.optInt(POSITION_INDEX, -1);
+    }
+
     public void setPositionIndex(int positionIndex) {
         try {
             mJsonObject.put(POSITION_INDEX, positionIndex);
         } catch (JSONException exception) {
             // Cannot happen
         }
+    }
+
+    /**
+     * Removes the position index, so that hasPositionIndex returns false again. The string setters
+     * do the same for their field when given null, which an int cannot express.
+     */
+    public void clearPositionIndex() {
+        mJsonObject.remove(POSITION_INDEX);
     }
 
     public String getName() {
         return mJsonObject.optString(NAME, "");
+    }
+
+    /**
+     * Tells whether a name is stored. An empty name that was set counts as stored, although getName
+     * returns the same empty string when there is none.
+     */
+    public boolean hasName() {
+        return isStored(NAME);
     }
 
     public void setName(String name) {
@@ -121,6 +181,14 @@
         return mJsonObject.optString(STYLE_ID, null);
     }
 
+    /**
+     * Tells whether a style id is stored. getStyleId already defaults to null, but this lets every
+     * field be asked in the same way.
+     */
+    public boolean hasStyleId() {
+        return isStored(STYLE_ID);
+    }
+
     public void setStyleId(String styleId) {
         try {
             mJsonObject.put(STYLE_ID, styleId);
@@ -133,6 +201,14 @@
         return mJsonObject.optString(WIDGET_TYPE, null);
     }
 
+    /**
+     * Tells whether a widget type is stored; as with hasStyleId, this is there so that every field
+     * can be asked in the same way.
+     */
+    public boolean hasWidgetType() {
+        return isStored(WIDGET_TYPE);
+    }
+
     public void setWidgetType(String widgetType) {
         try {
             mJsonObject.put(WIDGET_TYPE, widgetType);
@@ -148,4 +224,12 @@
         return mJsonObject.toString();
     }
 
+    /**
+     * isNull is true for a missing key and also for a JSON null, which restored text may carry and
+     * which is no value either.
+     */
+    private boolean isStored(String key) {
+        return !mJsonObject.isNull(key);
+    }
+
 }
